When I swipe away every alert that is loaded, the screen says there are no alerts, even if older ones remain on the server. Once the last loaded row is deleted successfully, the remaining alerts should appear by themselves, with the current date filter kept.

Tapping Delete on a swiped row sends the delete and drops the row from the adapter straight away. As the comment there says, the empty text replaces the list when the last row goes. But the adapter only holds what has been paged in, `pageSize` records at a time, so an empty adapter does not mean the server has nothing left. The branch for code 200 in `logicDelete` is empty, so the delete's answer never asks for the rest. With 25 alerts and one page of 20 loaded, deleting those 20 shows the empty text while 5 alerts still exist.

I want the reload to follow the delete's own answer. If I queried right after sending the delete, the server could still return the record that is being deleted. Asking for `pageNo + 1` would also be wrong: the deleted records no longer count, so the remaining ones move up to page 1. So `pageNo` goes back to 1, and its comment has to mention this new case. The query reuses `startTime` and `endTime`, with 0 for a missing bound.

Not every answer that finds an empty list should trigger this. If two quick deletes are both pending, each answer could start a query, and the comment on the scratch buffer's sharing would probably apply, giving duplicate rows. So I decide before the row is removed: a size of 1 marks the delete that empties the list, and only that one may reload. In the 25-alert example the twentieth delete sees size 1, and its 200 answer fetches page 1 with the other 5. Deleting one of 3 rows sees size 3 and loads nothing extra. An earlier delete that is still unanswered could briefly bring its row back; I accept that.

The answer is handled through `handler.post`, and the list is checked again there, so rows that arrived in the meantime are left alone. A failed delete or a code other than 200 starts no reload. A test should pin down one page 1 query with the active bounds after the last row's successful delete, and none after a failure or while rows remain.

@@ -56,8 +56,8 @@
 public class AlarmListActivity extends BaseActivity<ActivityAlarmListBinding> implements SwipeItemClickListener {
 
     /**
-     * Reset to 1 on pull-to-refresh, on a new filter and on clearing the filter. Load-more asks for
-     * the next page of pageSize records.
+     * Reset to 1 on pull-to-refresh, on a new filter, on clearing the filter and on the reload after
+     * the last loaded row is deleted. Load-more asks for the next page of pageSize records.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -218,7 +218,9 @@
             // the last row goes, the empty text replaces the list.
             if (mRefreshAdapter.getmDatas() != null) {
                 showProgressDialog(AlarmListActivity.this, 0);
-                logicDelete(mRefreshAdapter.getmDatas().get(position).getId());
+                // Read before the row is removed, so only the delete that empties the list reloads.
+                boolean isLastRow = mRefreshAdapter.getmDatas().size() == 1;
+                logicDelete(mRefreshAdapter.getmDatas().get(position).getId(), isLastRow);
                 mRefreshAdapter.getmDatas().remove(position);
                 mRefreshAdapter.notifyDataSetChanged();
                 dismissDelayDialog(3000);
@@ -441,10 +443,11 @@
     }
 
     /**
-     * Sends a delete for one record by id. Neither the failure nor the response changes the list,
-     * which the caller has already updated.
-     */
-    private void logicDelete(String id) {
+     * Sends a delete for one record by id. The caller has already updated the list. If isLastRow is
+     * set, a successful answer reloads page 1 with the current filter, because the server may still
+     * hold records that were never loaded.
+     */
+    private void logicDelete(String id, boolean isLastRow) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         JSONObject requestDto = new JSONObject();
@@ -472,7 +475,14 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() == 200) {
+                if (ioTResponse.getCode() == 200 && isLastRow) {
+                    handler.post(() -> {
+                        // Rows that arrived in the meantime make the reload unnecessary.
+                        if (mRefreshAdapter.getmDatas() == null || mRefreshAdapter.getmDatas().isEmpty()) {
+                            pageNo = 1;
+                            getUserMsgRecord(startTime != null ? Utils.dateToStamp(startTime) : 0, endTime != null ? Utils.dateToStamp(endTime) : 0, pageNo, pageSize, true);
+                        }
+                    });
                 }
             }
         });
